Saving a dump over an existing one empties the old file first and then fills it again. If the process dies or the disk fills up in between, neither the old nor the new dump survives, and parseDumpInfo just gives null. Overwriting a file should leave either the complete old text or the complete new text at its path, also for someone reading meanwhile. Appending must keep working as it does. Anything an interrupted save leaves behind should go when the file is deleted. A slightly slower overwrite, and default permissions on the overwritten file, are acceptable.

The weakness sits in writeText. With append false it opens new FileOutputStream(f, append) directly on the target, and that call cuts the file to zero length before a single byte is written. From then until the write completes, the path holds nothing or a prefix of the new text, and the old text is already gone.

An example makes this concrete. Suppose the path holds {"url":"a","body":{},"dump_file":"","encrypt":false} and a second dump with url b goes to the same name. If the process is killed just after the open, the file is empty. If it dies partway through the write, the file may hold something like {"url":"b","bo. Neither is a JSON object, so parseDumpInfo ends in its "any failure gives null" case. A reader that opens the file at the wrong moment gets the same null with no crash at all.

The remedy I choose is to write the whole text to a neighbouring file and then rename that over the target. Under Android and other POSIX systems a rename within one folder swaps the name in one step, so a reader opens either the old file or the new one. In the example, a kill before the rename leaves url a in place, and a kill after it leaves url b. There is no point at which the path holds half an object.

The alternative would be to move the old file aside as a backup, write the target in place and remove the backup at the end. That needs every reader to look for a backup and restore it first, and this class has more than one way of reading. Staging the new text keeps the burden entirely on the writing side, so the readers need no new code.

Appending has to stay on the direct route. An append never discards what is already there, and copying a growing log for every entry would be wasteful. So writeText decides once: append goes to the plain write as before, and only an overwrite is staged. Empty text still returns before any of this, so it neither creates nor clears a file.

Replacing a name is not quite the same as rewriting a file, and some callers could depend on the difference. If the target is a symbolic link, a rename would replace the link instead of changing what it points to. If it is a device or a pipe, a rename would put a plain file in its place. If the folder refuses new entries but the file itself is writable, staging would fail where today's write succeeds. In all these cases I keep the direct write, because working as before matters more there than the stronger guarantee.

Two further cases belong to the same check. A read-only existing file makes the present open fail, and a rename would silently get round that, so such a file also takes the direct route and fails as it does now. And the staged name is eight characters longer than the target's, so a name that is legal today could become too long. With the usual limit of 255 bytes, a 250-byte name would need 258 bytes when staged, and it is therefore written directly. If the parent folder could not be created, canWrite is false and the direct open reports the failure just as it does today.

Before the rename I force the staged bytes to disk through the stream's descriptor. Otherwise a power loss could leave the new name pointing at data that never arrived. It also brings a late write error to the surface, which matters because closeQuietly swallows whatever close reports. The price is a somewhat slower overwrite. Appends and direct writes skip this step, so they cost what they cost now.

If staging or the rename fails, the staged file is removed and the target is left alone. A failed write throws its own IOException, and a refused rename becomes one too, because renameTo only returns false and that must not pass for success. The signature already declares IOException, so callers have nothing new to catch. For dumpRequest, whose documentation says the path comes back even after a failed write, that path now normally still holds the previous dump instead of a damaged file.

Threads need some care. The staged name is derived from the target, so two threads overwriting the same file would share it: one could rename it away while the other is still writing. A single lock around write and rename prevents that, and the last writer wins with a complete text. The lock does not reach across processes. If two processes overwrite the same dump, one of them can still see its rename fail, and whether the application does that at all remains to be checked.

A killed process cannot tidy up, so a staged file can outlive it. The next overwrite of the same target reuses it, since opening it without append truncates it. A target that is never written again needs another occasion, and deletion is the natural one. Both one-argument deleteFile overloads therefore discard the staged neighbour as well, while their result still speaks only of the path that was passed in. Deleting a dump whose first save never completed still returns false, but the leftover is gone. Taking the same lock here keeps a deletion from pulling the staged file away from a running write.

Recursive deletion deserves a check, because its listing may contain both a file and that file's leftover. If the target comes first, the leftover has already vanished when the loop reaches it. The loop then asks isFile, gets false and goes to the recursive overload, where a missing path yields true. The overall result is not spoiled, and I record that in the comment. If the recursive form is called directly on a missing file, no branch handles a leftover, so that case gets its own cleanup.

One visible difference remains. An overwritten file is a new file, so permissions set on the old one by hand are not carried over, and a stream already open on the old file goes on reading the old text. For dumps that is probably exactly what a reader wants. Where the permissions matter, the caller has to set them again after writing. Disk space has to hold both versions for a moment, but if it does not, the old dump survives, which the present code cannot offer.

Tests should pin down the outcome more than the route. Overwriting a long text with a short one must leave exactly the short one and no neighbour ending in .writing. Placing a directory at the staged name makes the write throw, and the old text must still be there afterwards. Appending twice must give both texts in order. Writing through a symbolic link must change the linked file and keep the link. Finally, a folder holding a dump and a leftover must be deleted recursively with the result true, and a plain deleteFile on the dump must clear the leftover too.

@@ -2,9 +2,11 @@
  * Saves and loads small text and JSON files on disk, and deletes files and folders. dumpRequest
  * writes a request's url, body, dump_file and encrypt flag as one JSON object to a file, and
  * parseDumpInfo reads those same four keys back into a DumpInfo. Each reader goes through
- * readAllLines, and each writer goes through writeText, which creates missing parent folders. Each
- * stream is closed in a finally block with IoUtils.closeQuietly, so a close failure never hides
- * the result.
+ * readAllLines, and each writer goes through writeText, which creates missing parent folders. An
+ * overwrite is staged in a neighbouring file that is then renamed over the target, so the target
+ * holds either the old or the new text; deleteFile also clears what an interrupted overwrite left
+ * behind. Each stream is closed in a finally block with IoUtils.closeQuietly, so a close failure
+ * never hides the result.
  */
 package unnamed;
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public class FileUtils2 {
+    // Added to the name of a file while its new content is being written.
+    private static final String STAGED_SUFFIX = ".writing";
+
+    // The longest file name, in bytes, that the usual file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Guards the staged files: two writers of one target share the same staged name.
+    private static final Object STAGED_LOCK = new Object();
+
+    /**
+     * With append the text is added to the file in place. Without it the file is replaced as a
+     * whole: if the write fails, the earlier content stays. Targets that cannot be replaced by a
+     * rename, see canReplace, are overwritten in place.
+     */
     public static void writeText(@NonNull File f, @NonNull String text, boolean append) throws IOException {
         // Empty text returns at once, so no file or parent folder is created; the bytes use the
         // platform default charset.
@@ -33,16 +49,73 @@
             return;
         }
         f.getParentFile().mkdirs();
+        byte[] bytes = text.getBytes();
+        if (append || !canReplace(f)) {
+            writeBytes(f, bytes, append, false);
+        } else {
+            replaceBytes(f, bytes);
+        }
+    }
+
+    private static void writeBytes(File f, byte[] bytes, boolean append, boolean sync) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f, append);
-            fos.write(text.getBytes());
+            fos.write(bytes);
             fos.flush();
+            if (sync) {
+                fos.getFD().sync();
+            }
         } finally {
             IoUtils.closeQuietly(fos);
         }
     }
 
+    private static void replaceBytes(File f, byte[] bytes) throws IOException {
+        synchronized (STAGED_LOCK) {
+            File staged = stagedFile(f);
+            boolean replaced = false;
+            try {
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // target name pointing at missing data.
+                writeBytes(staged, bytes, false, true);
+                replaced = staged.renameTo(f);
+            } finally {
+                if (!replaced) {
+                    staged.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + f);
+            }
+        }
+    }
+
+    /**
+     * False where a rename would behave differently from writing into the file itself: the folder
+     * takes no new files, the target is read-only, a link or no regular file, or the staged name
+     * would be too long.
+     */
+    private static boolean canReplace(File f) throws IOException {
+        File dir = f.getParentFile();
+        if (!dir.canWrite()) {
+            return false;
+        }
+        if (f.exists() && (!f.isFile() || !f.canWrite())) {
+            return false;
+        }
+        if (stagedFile(f).getName().getBytes().length > MAX_NAME_BYTES) {
+            return false;
+        }
+        // Only the folder part is resolved on the left, so the two differ when f itself is a link.
+        File unlinked = new File(dir.getCanonicalFile(), f.getName());
+        return unlinked.equals(f.getCanonicalFile());
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    }
+
     /**
      * Lines are joined with no separator, so line breaks are dropped; this still parses as JSON.
      */
@@ -52,7 +125,8 @@
 
     /**
      * Any failure, from a missing file to bad JSON, gives null; absent keys give "" for the
-     * strings and false for encrypt.
+     * strings and false for encrypt. A dump that is replaced meanwhile is read as a whole, either
+     * the old or the new one.
      */
     public static DumpInfo parseDumpInfo(String dumpFile) {
         try {
@@ -98,17 +172,34 @@
             return false;
         }
         File file = new File(path);
-        return file.exists() && file.delete();
+        return deleteFile(file);
     }
 
     public static boolean deleteFile(File path) {
+        // The result speaks of the path alone, whether or not there was a staged file.
+        if (!path.isDirectory()) {
+            discardStaged(path);
+        }
         return path.exists() && path.delete();
+    }
+
+    /**
+     * Removes what an overwrite of target left behind when the process died before the rename.
+     */
+    private static void discardStaged(File target) {
+        synchronized (STAGED_LOCK) {
+            File staged = stagedFile(target);
+            if (staged.isFile()) {
+                staged.delete();
+            }
+        }
     }
 
     public static boolean deleteFile(@NonNull File path, boolean recursive) {
         // A directory's children are deleted depth first and then the directory itself. One
         // failure makes the result false, but the other entries are still tried; a path that does
-        // not exist yields true here.
+        // not exist yields true here. That also covers a listed staged file that has already gone
+        // together with its target.
         if (recursive && !path.isFile()) {
             boolean sucess = true;
             if (path.isDirectory()) {
@@ -117,6 +208,8 @@
                     sucess &= (childs[i].isFile() ? deleteFile(childs[i]) : deleteFile(childs[i], true));
                 }
                 sucess &= deleteFile(path);
+            } else {
+                discardStaged(path);
             }
             return sucess;
         }
@@ -154,7 +247,8 @@
 
     /**
      * The absolute path is returned even when the JSON or the write failed; a null file is stored
-     * as "".
+     * as "". After a failed write the path normally still holds the earlier dump of that name, if
+     * there was one.
      */
     public static String dumpRequest(File dumpDir, String name, String url, JSONObject queryParams, String file, boolean encrypt) {
         if (!dumpDir.exists()) {
